When a listener registers for property changes through the wrapper, it is really registered on the original layer. Every event it then receives names the original layer as its source, not the wrapper it registered on. A view or layer list that holds the wrapper and checks where an event came from cannot tell that the event is about its own layer. Events delivered through the wrapper should name the wrapper as their source, keeping the same property name, old and new values, index and propagation id. Removing such a listener through the wrapper must still work.

Today the wrapper forwards everything except getModel to the original layer. That includes addPropertyChangeListener and removePropertyChangeListener, which hand the caller's listener straight to delegate. The comment on addPropertyChangeListener says so openly: listeners are registered on the original layer and hear its changes, including those made through the wrapper. For the calls themselves this is the intent. The state lives in one place, and any setter called through the wrapper changes the original.

The cost shows up in the event objects. The original layer builds its PropertyChangeEvent with itself as the source, so a listener registered through the wrapper is handed an event whose getSource() is the wrapped layer. The program probably places the wrapper into the view, since GxyLayerFactory passes a new PainterDelegate to gxyLayer.D. Code that holds the wrapper and compares an event's source against it will then never find a match. Say it calls setLabel on the wrapper with "Highways" where the label was "Roads", and the original layer fires an event for that. A listener added via the wrapper gets an event from the original layer with old value "Roads" and new value "Highways". A check of evt.getSource() == wrapper gives false. After the change the same check gives true, and the property name and both values are exactly those the original layer put in its event.

The cure I choose is to wrap each listener before it reaches the original layer. The wrapping listener takes the original event, builds a new one with PainterDelegate.this as source, copies the property name, old value and new value, and passes it to the caller's listener. PropertyChangeEvent sources are fixed at construction, so building a fresh event is the only way to rename the source. I also copy the propagation id with setPropagationId. If the event is an IndexedPropertyChangeEvent, I build another IndexedPropertyChangeEvent with the same getIndex(), so listeners that look at the index lose nothing.

The other route the code suggests is for the wrapper to keep its own listener list and its own PropertyChangeSupport. It would then listen once to the original layer and re-fire to that list. That would double the bookkeeping the class carries today, and it would change delivery order against listeners registered on the original layer directly. Per-listener wrapping keeps the original layer as the one place that holds and orders registrations, which matches how every other method in the class behaves.

Removal is where per-listener wrapping needs care. The caller passes its own listener to removePropertyChangeListener, but the original layer only knows the wrapping instance. So the wrapper keeps a map from the caller's listener to its wrapping listener, and removal looks the wrapping one up and removes that from delegate. If nothing is found, I forward the caller's listener as is. That keeps today's behaviour for a listener that was never added through the wrapper.

Adding the same listener twice needs a count. I reuse one wrapping listener per caller listener and count its registrations. Each add hands that wrapping instance to the original layer again, so duplicates are treated however the original layer treats them today. Each remove decrements the count and drops the map entry only at zero, so one removal of a doubly added listener leaves the other registration working. If the original layer ignores duplicate adds, the count can run ahead of what it holds. The worst outcome is a map entry that stays until the last remove, and the second remove becomes a no-op on the original layer as before. I accept that.

A null listener is forwarded to the original layer untouched in both methods. Wrapping null would build a listener that fails with a NullPointerException on the first event, where today the original layer decides what null means. Passing it through leaves that decision where it is.

The map is guarded by synchronizing on it. Layers can be touched from painting threads as well as the event thread, and a plain HashMap shared between add and remove needs that guard. The calls into delegate happen outside the lock, so the wrapper never holds its own monitor while the original layer takes its locks or fires events.

Selection listeners stay as they are. SelectionListener is the library's own type and the class uses it only as a parameter. I would have to call into its interface to re-source its events, and nothing in the class does that today. The task is about property change events, which are plain java.beans types. The new imports, IndexedPropertyChangeEvent, PropertyChangeEvent, HashMap and Map, all come from the standard library.

Some comments turn false and must be mended. The file's opening comment says listeners remain those of the original layer. The class javadoc says everything is delegated except getModel. The comment in addPropertyChangeListener says listeners are simply registered on the original layer. Each of them is amended to say that registrations still live on the original layer, but that events reach listeners registered through the wrapper with the wrapper as source.

Nothing changes for callers that never touch property listeners. The call in GxyLayerFactory compiles and behaves as before. ModelDelegate still reads the package-visible delegate and modelReference fields, which keep their names and meaning, and the new map is private. A listener registered directly on the original layer still sees the original layer as source. Only listeners that go through the wrapper see the difference, and that difference is the point of the task.

A test should register a listener on a PainterDelegate around a simple layer and change a property on the original layer. It should check that the received event's source is the wrapper and that name, old and new values match. A second case adds the same listener twice and removes it once, then checks that events still arrive. A third removes it again and checks that they stop. An indexed event fired by the original should arrive as an IndexedPropertyChangeEvent with the same index.

@@ -2,7 +2,8 @@
  * Wraps a GXY layer so that every call passes straight to it except getModel, which hands out a
  * ModelDelegate carrying this wrapper's modelReference. GxyLayerFactory builds it alongside a
  * transformation bound to that same reference. Painting, selection, labels, visibility and
- * listeners remain those of the original layer.
+ * listener registrations remain those of the original layer, but property change events reach
+ * listeners registered through this wrapper with the wrapper as their source.
  */
 package com.luciad.internal.wms.client.proxy;
 
@@ -23,14 +24,21 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delegates all method calls to the original layer, but overrides the
  * {@code getModel} method to return a {@code ModelDelegate}, so the
  * {@code getModelReference} method can return a different {@code ILcdModelReference}
  * than the delegate's one.
+ * <p>
+ * Property change listeners are registered on the original layer as well, but each one is wrapped
+ * so that the events it receives name this wrapper, not the original layer, as their source.
  */
 class PainterDelegate implements GXYLayer {
 
@@ -40,6 +48,13 @@
    */
   GXYLayer delegate;
   ILcdModelReference modelReference;
+
+  /**
+   * Wrapping listeners handed to the original layer, keyed by the listener the caller registered,
+   * so removal can find the wrapping instance again.
+   */
+  private final Map<PropertyChangeListener, SourceReplacingListener> sourceReplacingListeners =
+      new HashMap<PropertyChangeListener, SourceReplacingListener>();
 
   /**
    * The layer is wrapped, not copied, so its state stays the single source for everything
@@ -193,13 +208,39 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     // Listeners are registered on the original layer and hear its changes, including those made
-    // through this wrapper.
-    delegate.addPropertyChangeListener(aListener);
+    // through this wrapper. Each is wrapped so the events it receives name this wrapper as their
+    // source, the object the listener was registered on.
+    if (aListener == null) {
+      delegate.addPropertyChangeListener(aListener);
+      return;
+    }
+    SourceReplacingListener wrapper;
+    synchronized (sourceReplacingListeners) {
+      wrapper = sourceReplacingListeners.get(aListener);
+      if (wrapper == null) {
+        wrapper = new SourceReplacingListener(aListener);
+        sourceReplacingListeners.put(aListener, wrapper);
+      }
+      wrapper.registrations++;
+    }
+    delegate.addPropertyChangeListener(wrapper);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
-    delegate.removePropertyChangeListener(aListener);
+    if (aListener == null) {
+      delegate.removePropertyChangeListener(aListener);
+      return;
+    }
+    SourceReplacingListener wrapper;
+    synchronized (sourceReplacingListeners) {
+      wrapper = sourceReplacingListeners.get(aListener);
+      if (wrapper != null && --wrapper.registrations == 0) {
+        sourceReplacingListeners.remove(aListener);
+      }
+    }
+    // A listener that was never added through this wrapper is passed on as is.
+    delegate.removePropertyChangeListener(wrapper != null ? wrapper : aListener);
   }
 
   @Override
@@ -246,4 +287,33 @@
   public void removeSelectionListener(SelectionListener aListener) {
     delegate.removeSelectionListener(aListener);
   }
+
+  /**
+   * Forwards the original layer's property change events to a listener registered through this
+   * wrapper, with this wrapper as the event source.
+   */
+  private final class SourceReplacingListener implements PropertyChangeListener {
+
+    private final PropertyChangeListener target;
+    int registrations;
+
+    SourceReplacingListener(PropertyChangeListener aTarget) {
+      target = aTarget;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PropertyChangeEvent event;
+      if (aEvent instanceof IndexedPropertyChangeEvent) {
+        event = new IndexedPropertyChangeEvent(PainterDelegate.this, aEvent.getPropertyName(),
+                                               aEvent.getOldValue(), aEvent.getNewValue(),
+                                               ((IndexedPropertyChangeEvent) aEvent).getIndex());
+      } else {
+        event = new PropertyChangeEvent(PainterDelegate.this, aEvent.getPropertyName(),
+                                        aEvent.getOldValue(), aEvent.getNewValue());
+      }
+      event.setPropagationId(aEvent.getPropagationId());
+      target.propertyChange(event);
+    }
+  }
 }
